The dialog's lists are padded and paged for 14 rows until the first layout measures how many rows really fit. A list whose data arrives before that measurement keeps the 14-row drawing. Meanwhile the scroll checks and the scroll-button rules already use the measured count. The result is missing or extra blank rows and scroll buttons that disagree with what is on screen. Once the real page size is known, every list already drawn should be drawn again with it. Any data row the user had selected should stay selected, and the "no users" toast should not show a second time.

Today `m_nListItemMaxCnt` starts at 14, and the field comment says plainly that any list drawn before the first layout is padded to 14 rows. The global layout listener on `m_tlvTable` replaces that value with `viewHeight / cellHeight` and trims the height of both lists to a whole number of rows. It does nothing about lists that already exist. `drawTableList` and `drawMemoListOfCancelReason` both pad up to `m_nListItemMaxCnt` and pass that count to `initTableListView`, then call `checkScrollBtn`. So a list drawn early carries the 14 forever.

The early draw is not far-fetched. In table-manager mode `initialPageSetting` calls `reqeustDBTableUsrListData` directly, and the 1114 response posts `drawTableList` to `m_objHandler`. In cancel mode the 1118 response calls `drawMemoListOfCancelReason` straight away. Whether these land before or after the first layout pass depends on how quickly the database answers, so the outcome is a race.

The mismatch shows up right away because other code reads the field live. `isAvailableScrolling` compares the array sizes with the current `m_nListItemMaxCnt`. Both `onSelectionTopIndex` listeners use it to decide when to disable the down buttons. After measurement those use the new number, while the list itself was built for 14.

Take 13 users and a list that measures 12 rows. Under the present lines the user list is drawn with 13 data rows plus one blank row, as 14 rows, with `initTableListView` told 14. `isAvailableScrolling(0)` then says 13 > 12, so scrolling is allowed. The enabling rule in the listener computes with 12, while `checkScrollBtn` judged the list under the 14-row setup, which is probably inconsistent with the buttons. After the change, the layout listener sees 12 differ from the old 14 and posts a redraw. The list becomes 13 rows with no padding, because 13 is not below 12, and it is initialised for 12. The button state then follows the same count the click checks use.

The other direction is just as visible. A 470 px list with 30 px rows gives 15 rows per page. Three users drawn early become 3 data rows plus 11 blanks, 14 in all, leaving one row slot with nothing in it. After the redraw they become 3 data rows plus 12 blanks, filling all 15 slots.

The fix I want is to remember which lists have been drawn and draw exactly those again once the count changes. Two boolean fields record this. `drawTableList` sets the user flag and `drawMemoListOfCancelReason` sets the memo flag as they start. A user response with a null result never reaches `drawTableList`, so it never sets the flag, and there is nothing to redraw.

In the layout listener I keep the old count before assigning the measured one. Only when they differ do I post the redraw through `m_objHandler`. That handler is created in `onCreate` before `super.onCreate`, so it exists by the time layout runs. Posting lets the `setLayoutParams` calls in the same listener take effect first, instead of redrawing in the middle of a layout pass. If the list happens to measure exactly 14 rows, nothing changes at all.

I considered another approach: hold back both database requests until the layout has been measured, so every list is drawn only once. The code points that way, since the cancel chain already starts from a message on `m_handler`. But that would delay the table-manager request, which `initialPageSetting` issues immediately, and it would reorder the cancel-mode chain. Redrawing only what was drawn keeps the request flow and its order exactly as they are.

Redrawing the user list has a side effect I must not repeat. When `m_ayDBTableUser` is empty, `drawTableList` shows the `str_not_found_table_user` toast. A second draw would show it again for no new reason. So the drawing work moves into a private `drawTableList(boolean)`, where the flag decides whether the empty case shows the toast. The public `drawTableList()` keeps its name and calls it with true, so the response handler and anything else calling it behave as before. The mode-based choice between `m_tlvSubTable` and `m_tlvTable` moves into a small helper. This lets the redraw and the draw pick the same list without repeating the condition.

Selection is the second concern. `initTableListView` probably resets the selected position. The user may already have tapped a reason or a person before the layout settles, especially in cancel mode where two lists are live. So the redraw reads `getSelectedPosition()` before drawing and puts it back afterwards with `setSelectedPosition`. It only does this when the position is above -1 and below the size of the backing array: `m_ayDBCancelMemo` for the main list in cancel mode, and `m_ayDBTableUser` for whichever list holds users. A selected blank padding row is not restored. That row carries no data, and save already treats it as no usable choice. The single-user preselect inside the draw still runs, and restoring position 0 after it is harmless.

The scroll position will probably return to the top on a redraw, since the list is rebuilt. That is acceptable because this happens only once, right after the first layout. `checkScrollBtn` runs again inside both draw methods, so the buttons match the new rows.

The memo redraw relies on `m_ayDBCancelMemo` being non-null, and `drawMemoListOfCancelReason` itself guarantees that by creating an empty list when needed. For users, I compute the size defensively as 0 when the array is null, matching the null checks the draw and save paths already make. Nothing changes in the results returned through `setResult`, in the request ids, or in the extras names. Both callers that push this page with request code 10002 get the same data back.

The field comment on `m_nListItemMaxCnt` has to be corrected: lists drawn before measurement are no longer left at 14 rows. The comment on the old public `drawTableList` moves to the helper that now chooses the list.

A test should pin down a few cases. First, 13 users with a measured page of 12 end up initialised for 12 rows with no padding. Second, 3 users with a measured page of 15 end up with 12 blank rows. Third, a selected user at position 2 is still selected after the redraw, while a selected padding row is not. Fourth, an empty user list shows its toast exactly once. Fifth, a measurement equal to 14 triggers no redraw, and a response arriving after measurement is drawn once with the measured count.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Rows shown per page. It starts at 14 and is replaced after the first layout by list height
-	 * divided by row height, so any list drawn before that is padded to 14 rows.
+	 * divided by row height. A list drawn before that is padded to 14 rows and is drawn again
+	 * once the measured count differs.
 	 */
 	private int m_nListItemMaxCnt = 14;
 
@@ -78,6 +79,13 @@
 	 * to indexes.
 	 */
 	private ArrayList<DMemo> m_ayDBCancelMemo = new ArrayList<DMemo>();
+
+	/**
+	 * Set when the user rows or the cancel-reason rows have been drawn, so that a change of the
+	 * page size after the first layout can draw those lists again.
+	 */
+	private boolean m_bTableUserDrawn = false;
+	private boolean m_bCancelMemoDrawn = false;
 
 	/**
 	 * Assigned only in cancel mode, which is also the only mode that requests the memo list whose
@@ -201,6 +209,7 @@
 					int viewHeight = m_tlvTable.getHeight();
 					// Example: a 470 px list with 30 px rows gives 15 rows per page and a 20 px
 					// remainder, so the height becomes 450 px.
+					int nOldMaxCnt = m_nListItemMaxCnt;
 					m_nListItemMaxCnt = viewHeight / cellHeight;
 					int temp = viewHeight % cellHeight;
 					if (temp != 0) {
@@ -211,6 +220,17 @@
 						// whole rows.
 						m_tlvSubTable.setLayoutParams(param);
 					}
+
+					// Lists drawn with the starting count are padded and paged for the wrong
+					// number of rows; draw them again after this layout pass.
+					if (m_nListItemMaxCnt != nOldMaxCnt) {
+						m_objHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								redrawListsForPageSize();
+							}
+						});
+					}
 				}
 			});
 		}
@@ -277,21 +297,36 @@
 	}
 
 	/**
-	 * Chooses the target list by mode: the person list in cancel mode, the main list otherwise.
+	 * Draws the user rows and shows a toast when there are none.
 	 */
 	public void drawTableList() {
+		drawTableList(true);
+	}
+
+	/**
+	 * Returns the list that holds the user rows: the person list in cancel mode, the main list
+	 * otherwise.
+	 */
+	private TableListView getTableUserListView() {
+		if (m_nTypeOfDialog == TYPE_CANCEL_REASON) {
+			return m_tlvSubTable;
+		}
+		return m_tlvTable;
+	}
+
+	/**
+	 * Draws the user rows into the list chosen by mode. bNotifyEmpty decides whether an empty
+	 * user list shows the not-found toast.
+	 */
+	private void drawTableList(boolean bNotifyEmpty) {
 		Trace.Debug("++ TableDialog.drawTableList()");
 
+		m_bTableUserDrawn = true;
 		int[] rowIds = { R.id.TV_LIST_NAME, R.id.TV_LIST_ADDRESS };
 		ArrayList<String[]> initials = new ArrayList<String[]>();
 		// One shared blank row is added for every padding slot.
 		final String[] emptyData = { " ", " " };
-		TableListView tableListView;
-		if (m_nTypeOfDialog == TYPE_CANCEL_REASON) {
-			tableListView = m_tlvSubTable;
-		} else {
-			tableListView = m_tlvTable;
-		}
+		TableListView tableListView = getTableUserListView();
 		if (m_ayDBTableUser != null && m_ayDBTableUser.size() > 0) {
 			int nIndex;
 
@@ -340,8 +375,10 @@
 			tableListView.initTableListView(rowIds, initials, m_nListItemMaxCnt);
 			tableListView.checkScrollBtn();
 
-			String strToast = getResources().getString(R.string.str_not_found_table_user);
-			UIUtility.showToast(this, strToast, Toast.LENGTH_SHORT);
+			if (bNotifyEmpty) {
+				String strToast = getResources().getString(R.string.str_not_found_table_user);
+				UIUtility.showToast(this, strToast, Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
@@ -351,6 +388,8 @@
 	 */
 	public void drawMemoListOfCancelReason() {
 		Trace.Debug("++ TableDialog.drawMemoListOfCancelReason()");
+
+		m_bCancelMemoDrawn = true;
 
 		int[] rowIds = { R.id.TV_LIST_NAME, R.id.TV_LIST_ADDRESS };
 		ArrayList<String[]> initials = new ArrayList<String[]>();
@@ -387,6 +426,40 @@
 		m_tlvTable.checkScrollBtn();
 
 		Trace.Debug("-- TableDialog.drawMemoListOfCancelReason()");
+	}
+
+	/**
+	 * Draws again each list that has already been drawn, so padding, paging and scroll buttons
+	 * follow the measured page size. A selected data row is kept; a selected blank row is not.
+	 */
+	private void redrawListsForPageSize() {
+		Trace.Debug("++ TableDialog.redrawListsForPageSize()");
+		Trace.Debug(">> m_nListItemMaxCnt = " + m_nListItemMaxCnt);
+
+		if (m_bCancelMemoDrawn) {
+			int nSelected = m_tlvTable.getSelectedPosition();
+			drawMemoListOfCancelReason();
+			restoreSelection(m_tlvTable, nSelected, m_ayDBCancelMemo.size());
+		}
+
+		if (m_bTableUserDrawn) {
+			TableListView tableListView = getTableUserListView();
+			int nSelected = tableListView.getSelectedPosition();
+			drawTableList(false);
+			int nUserCnt = (m_ayDBTableUser == null) ? 0 : m_ayDBTableUser.size();
+			restoreSelection(tableListView, nSelected, nUserCnt);
+		}
+
+		Trace.Debug("-- TableDialog.redrawListsForPageSize()");
+	}
+
+	/**
+	 * Selects nPosition again when it points at a data row, that is above -1 and below nDataSize.
+	 */
+	private void restoreSelection(TableListView tableListView, int nPosition, int nDataSize) {
+		if (nPosition > -1 && nPosition < nDataSize) {
+			tableListView.setSelectedPosition(nPosition);
+		}
 	}
 
 	/**
